Opening the battery reminder dialog does more work than it should. The checkbox state and the cover over the stepper are only applied after the dialog is already on screen, so the first layout can use the wrong state. The dialog then has to be laid out again, possibly with a visible flicker.

The dialog should come up with the checkbox and cover already correct, and with as little work as possible left for after it appears. The threshold, the values passed on confirm, the handling of unknown flags and the state after recreation must stay as they are.

The path that matters here is opening the dialog. `onCreateDialog` inflates the binding and calls `setContentView`, but nothing fills the controls at that point. All of that waits for the `setOnShowListener` callback, which runs `initView` and then `initListener`. The settings activity holds one `SetBatteryRemindDialog` in a field and shows it from there, so every opening goes through this sequence again.

The show callback is late by design. `Dialog.show` adds the window and then delivers the callback as a message on the main looper, and that message normally gets its turn after the first traversal. The first measure, layout and draw therefore use whatever the layout file declares. Only afterwards does `initView` set `isChecked`, the visibility of `groupCover1` and the progress.

The visibility change is the expensive part. Switching a view between `VISIBLE` and `GONE` requests a layout, so the window is measured and laid out a second time just after it has appeared. The layout can declare only one default for the cover, while flag 0 needs `VISIBLE` and flag 1 needs `GONE`. Whichever default it declares, at least one of the two ordinary flags pays for the second pass, and the user may see the cover appear or vanish.

Nothing about the checkbox or the cover needs a visible window. Both views exist as soon as `inflate` returns. `groupCover1` is probably a ConstraintLayout `Group`, and that class passes its visibility on to the views it references through its parent, which is also in place after inflation. So I can set both right after the binding is created and before `setContentView`, and the first layout then works with the final set of visible views.

The threshold is different. `batteryProgress` appears to be a custom control, and the present comment says the callback waits so that "the controls are ready". Its `setProgress` may convert the value to a position using the control's width, which is zero before layout. I have no proof that an early call is safe, so I leave it in the show callback. It probably costs a redraw of one control rather than a layout of the whole dialog, so most of the gain is kept. Whether it can move as well still has to be checked in the control itself.

This means `initView` splits in two along that line. `initReminder` handles the checkbox and the cover before showing, and `initProgress` handles the threshold afterwards. The listeners move forward too, since attaching them only needs the views. `clickNoRepeat` is probably a thin wrapper around a click listener, so it should not care whether the view is attached yet. After the first frame, only one `setProgress` call remains.

The earlier timing has one trap, which is state restoration. When the fragment is recreated, `DialogFragment` restores the dialog's saved view state after `onCreateDialog` and before the dialog is shown. Today `initView` runs later than that and overwrites whatever was restored. With the new order, a restored checkbox would overwrite `initReminder` instead. View state covers the checked flag but not visibility, so the box could come back checked while the cover still blocks the stepper. Setting `isSaveEnabled` to false on `cbBatteryReminder` keeps its checked flag out of the saved state, and the starting flag stays in charge as it is now. The progress needs no such care, because it is still set after restoration.

Take `show` called with flag 1 and value 20, and suppose the layout declares the cover visible. At present the first pass lays out the dialog with the cover, then the callback checks the box, sets the cover to `GONE` and sets the progress to 20f, and a second layout follows. With the new order the box is checked and the cover is `GONE` before the window exists, so the first pass is already right. The callback then only sets the progress to 20f.

With flag 0 and the same value, the final state is an unchecked box, a visible cover and a progress of 20f, both today and after the change. A flag such as 2 matches neither branch in `initView`, so the checkbox, the cover and the progress all keep their layout defaults. I want to preserve that exactly. `initReminder` therefore keeps the `when` with its two branches, and `initProgress` calls `setProgress` only when the flag is 0 or 1.

The rule linking the checkbox to the cover is currently written out in the click handler and again in `initView`. Because the cover is now set at a different moment from the progress, I put that rule into a small `showCover` function used by both. A tap on the checkbox still gives `GONE` when it is checked and `VISIBLE` when it is not.

I considered keeping the inflated binding between openings, since the activity reuses the dialog instance. That would save the inflation as well, but each new `Dialog` would have to detach the old root from its previous parent, and the views would hold on to the context they were inflated with. It adds lifetime problems to a class that now simply builds a fresh binding each time. Correcting the order of work removes the redundant layout without any of that.

Several comments describe the old timing, namely the file header, the notes on `mBaerttyWarn` and `show`, and the line above the show callback, so they have to follow. A test should create the dialog with flags 0 and 1 and check the checkbox and the cover before the show callback has run, then check the progress after it. Another should check the box by hand, recreate the fragment and confirm that the checkbox and the cover still agree. A third should use flag 2 and confirm that all three controls keep their defaults.

@@ -2,8 +2,9 @@
  * A dialog fragment for turning a battery reminder on or off and choosing its threshold with minus
  * and add buttons on a progress control. Callers use the three-argument show, which stores the
  * starting flag, the value and a callback, then shows the dialog. onCreateDialog inflates the
- * binding and, once the dialog appears, fills the controls and attaches listeners. Confirm reads
- * the checkbox and progress, passes both to the callback and dismisses. Back presses and outside
+ * binding, sets the checkbox and cover and attaches listeners before the dialog appears, so that
+ * it is laid out only once. The threshold is loaded when the dialog is visible. Confirm reads the
+ * checkbox and progress, passes both to the callback and dismisses. Back presses and outside
  * touches do not close it.
  */
 package com.th.tvcolor.dialogs
@@ -26,8 +27,8 @@
 class SetBatteryRemindDialog:BaseDialogFragment() {
 
     /**
-     * Reminder flag, 1 for on and 0 for off. Any other value matches no branch in initView, so the
-     * checkbox and cover keep their layout defaults.
+     * Reminder flag, 1 for on and 0 for off. Any other value is skipped by initReminder and
+     * initProgress, so the checkbox, cover and progress keep their layout defaults.
      */
     private var mBaerttyWarn = 0
     /**
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Values and callback must be stored before show, because the show listener reads them in
-     * initView.
+     * Values and callback must be stored before show, because onCreateDialog reads the flag in
+     * initReminder and the show listener reads the value in initProgress.
      */
     fun show(manager: FragmentManager, baerttyWarn:Int?, baerttyWarnValue:Int?, confirmClick: (Int, Int) -> Unit){
         mBaerttyWarn = baerttyWarn?:0
@@ -65,13 +66,7 @@
     @SuppressLint("SetTextI18n")
     private fun initListener(){
         mBinding.cbBatteryReminder.setOnClickListener{
-            // A checked box hides the cover, so the stepper can be used. Unchecked, the cover
-            // blocks it.
-            if (mBinding.cbBatteryReminder.isChecked){
-                mBinding.groupCover1.visibility = View.GONE
-            } else {
-                mBinding.groupCover1.visibility = View.VISIBLE
-            }
+            showCover(!mBinding.cbBatteryReminder.isChecked)
         }
 
         mBinding.ivBatteryMinus.clickNoRepeat {
@@ -99,19 +94,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView(){
+    /**
+     * A checked box hides the cover, so the stepper can be used. Unchecked, the cover blocks it.
+     */
+    private fun showCover(show: Boolean){
+        mBinding.groupCover1.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the checkbox and the cover from the starting flag. Called before the dialog is shown,
+     * because changing the cover afterwards would force a second layout pass.
+     */
+    private fun initReminder(){
+        // The view state of a recreated dialog is restored after this call. It would bring back
+        // the checkbox but not the cover, so the checkbox is kept out of it.
+        mBinding.cbBatteryReminder.isSaveEnabled = false
         when(mBaerttyWarn){
             0 -> {
                 mBinding.cbBatteryReminder.isChecked = false
-                mBinding.groupCover1.visibility = View.VISIBLE
-                mBinding.batteryProgress.setProgress(mBaerttyWarnValue.toFloat())
+                showCover(true)
             }
             1 -> {
                 mBinding.cbBatteryReminder.isChecked = true
-                mBinding.groupCover1.visibility = View.GONE
-                mBinding.batteryProgress.setProgress(mBaerttyWarnValue.toFloat())
+                showCover(false)
             }
+        }
+    }
+
+    /**
+     * Loads the threshold. Called once the dialog is visible, because the progress control may
+     * depend on its measured size.
+     */
+    private fun initProgress(){
+        if (mBaerttyWarn == 0 || mBaerttyWarn == 1){
+            mBinding.batteryProgress.setProgress(mBaerttyWarnValue.toFloat())
         }
     }
 
@@ -130,6 +146,9 @@
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = HumitureDialogSetBatteryRemindBinding.inflate(layoutInflater)
+        // Done before the first layout pass, so the dialog appears in its final state.
+        initReminder()
+        initListener()
         dialog.setContentView(mBinding.root)
         dialog.setCanceledOnTouchOutside(false)
         // Consuming the back key leaves Sure and Cancel as the only ways to close the dialog.
@@ -140,10 +159,10 @@
                 return@setOnKeyListener false
             }
         }
-        // Runs after the binding exists and the dialog is visible, so the controls are ready.
+        // Only the threshold waits until the dialog is visible. Keep other setup out of here, as
+        // it would run after the first frame.
         dialog.setOnShowListener {
-            initView()
-            initListener()
+            initProgress()
         }
         val lp = dialog.window?.attributes
         lp?.gravity = Gravity.CENTER
